When the live-service order list opens for one particular status, the 全部 tab is still highlighted, so the tab bar misstates which orders were asked for. The tab for the opening status should stand out from the start. A missing or unrecognised status should keep 全部 highlighted.

While the screen is being set up, setTextColor gives all six tabs the same grey, and then the top colour always goes to tv_all. The comment there says this happens whatever type the intent carried. That is only right when the list really opens on everything. If the screen opens with type "1", the user sees 全部 lit although the opening type stands for 待支付, and nothing corrects it until a tab is tapped.

The cause is that the initial highlight never looks at type. I want to choose the tab from type at that one point and leave the colouring as it is: the grey reset first, then a single setTextColor call with PERSIONCENTER_TOP_COLOR. Simulating a tap on the matching tab would also light it, but a tap is a user action that probably sends its own request, so start-up could ask for the same list twice. A small lookup from type to TextView has no such side effect, and it fits beside setTextColor, which already deals with the same six views.

Type comes from outside the screen, so it can be absent or hold something unexpected. Writing the comparisons as "1".equals(type) makes null safe, and anything outside "1" to "5" falls through to tv_all. With type "1", the present lines colour tv_all and the new ones colour tv_noPay. With null, "0" or an odd value such as "9", both colour tv_all, so those openings look the same as today. I leave type itself untouched, because replacing a missing value with "0" could affect other decisions that probably depend on it.

The pairs in the lookup have to agree with the type each tab requests when tapped, which is worth checking against the click handling. The comment about tv_all becomes false and needs rewording. A test should open the screen with each of "1" to "5" and confirm that only the matching tab has the top colour, then repeat with no type and with an unknown one and expect tv_all.

@@ -140,8 +140,8 @@
 		FunctionPublic.setBackgroundColor(
 				HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		setTextColor();
-		// tv_all starts highlighted no matter which type the intent carried.
-		FunctionPublic.setTextColor(tv_all,
+		// The tab matching the type the intent carried starts highlighted.
+		FunctionPublic.setTextColor(getTabByType(),
 				HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		tv_all.setOnClickListener(this);
 		tv_noPay.setOnClickListener(this);
@@ -278,6 +278,24 @@
 		FunctionPublic.setTextColor(tv_refund, "666666");
 	}
 
+	/**
+	 * 根据请求类型获取对应的页签，类型为空或未知时返回全部
+	 */
+	private TextView getTabByType() {
+		if ("1".equals(type)) {
+			return tv_noPay;
+		} else if ("2".equals(type)) {
+			return tv_noService;
+		} else if ("3".equals(type)) {
+			return tv_noComm;
+		} else if ("4".equals(type)) {
+			return tv_finish;
+		} else if ("5".equals(type)) {
+			return tv_refund;
+		}
+		return tv_all;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
